When a row is marked as the first of its section but has a source type other than 1 to 4, the section heading is still shown. Its text is never set for that row. A recycled row then shows the heading of whatever row used the view before, so a contact can appear under the wrong section.

A heading should only appear when the row's type has a known label. Rows with an unknown type should show no heading at all.

Today getView makes the heading visible as soon as `entity.isfrist` is true, before it knows whether the type has a label. It then switches on `entity.searchType` and calls `setText` on `itemDepGroupTv` only for types 1, 2, 3 and 4. The default branch does nothing, and `setVisibility(View.VISIBLE)` is called a second time after the switch. Because rows are recycled through `PersonViewHolder`, the heading text is whatever the view last displayed. That is harmless for the four known types and wrong for every other value.

Take a concrete case. A view first binds a row with searchType 3 and isfrist true, and shows "同事群". Later it is reused for a row with searchType 5 and isfrist true. Today the heading stays VISIBLE and still reads "同事群", so the row is labelled as belonging to a section it is not in. A freshly inflated view would instead show the layout's own placeholder text. After the fix, type 5 has no label, so the heading is set to GONE and nothing misleading is displayed. A row with searchType 2 and isfrist true still shows "企业通讯录" exactly as before.

I considered making the default branch simply call `setText("")`. That would leave an empty but visible heading bar taking up space, which looks broken. Hiding the heading is what the non-first branch already does, so it is the consistent choice.

I also want the visibility decision and the text decision to come from one place, so they cannot drift apart again. I will move the type-to-label mapping into a small private method that returns the label, or null for types without one. getView then computes the title only for first-of-section rows. If there is a title, it sets the text and shows the heading. Otherwise it hides the heading. This also removes the duplicated VISIBLE call. The comment that described the stale-text behaviour goes away with the switch, and the comment above the branch now states the new rule.

Some edge cases stay as they are. Rows with isfrist false still get GONE. The four known labels are unchanged character for character. The avatar-URL logic that reads the `searchType` field is untouched, because the field is still assigned from the entity before that point.

A test should bind a type-3 first row into a view, then rebind the same view with a type-5 first row, and assert that `itemDepGroupLl` is GONE. It should also check that types 1 to 4 with isfrist true show their labels and are VISIBLE.

@@ -116,29 +116,12 @@
         final String name = entity.userName;
         final String phone = entity.cellphone;
         searchType = entity.searchType ;
-        // The heading is shown only on rows the data marks as the first of their section; other
-        // rows hide it with GONE so it takes no space.
-        if (entity.isfrist) {
-            pHolder.itemDepGroupLl.setVisibility(View.VISIBLE);
-
-            // Maps the source type to its heading text: 1, 2, 3 and 4 each get a fixed label, and
-            // any other value leaves whatever text a recycled row showed before.
-            switch (entity.searchType) {
-                case 1:
-                    pHolder.itemDepGroupTv.setText("常用联系人");
-                    break;
-                case 2:
-                    pHolder.itemDepGroupTv.setText("企业通讯录");
-                    break;
-                case 3:
-                    pHolder.itemDepGroupTv.setText("同事群");
-                    break;
-                case 4:
-                    pHolder.itemDepGroupTv.setText("讨论组");
-                    break;
-                default:
-                    break;
-            }
+        // The heading is shown only on rows the data marks as the first of their section and
+        // whose source type has a known label; all other rows hide it with GONE so it takes no
+        // space and never keeps a label left over from a recycled row.
+        String groupTitle = entity.isfrist ? getGroupTitle(entity.searchType) : null;
+        if (groupTitle != null) {
+            pHolder.itemDepGroupTv.setText(groupTitle);
             pHolder.itemDepGroupLl.setVisibility(View.VISIBLE);
         } else {
             pHolder.itemDepGroupLl.setVisibility(View.GONE);
@@ -181,6 +164,25 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Maps a source type to its section heading: 1, 2, 3 and 4 each have a fixed label, and any
+     * other value has none, so the caller hides the heading instead of showing stale text.
+     */
+    private String getGroupTitle(int type) {
+        switch (type) {
+            case 1:
+                return "常用联系人";
+            case 2:
+                return "企业通讯录";
+            case 3:
+                return "同事群";
+            case 4:
+                return "讨论组";
+            default:
+                return null;
+        }
     }
 
     /**
